The row layout code in PagedGearGrid repeats itself. The scaled gap of 10 is spelled out in several methods, the inner row width is worked out twice, the placeholder step clears its row twice in succession, and the binding loop mixes cell placement with building a cell and resolving the selection. Anyone adjusting the layout has to find every copy. Please tidy this so each rule is stated once and binding a row reads briefly. Row counts, cell sizes, spacing, highlighting, the order of subclass callbacks and the methods subclasses implement must all stay as they are.

The weakness here is repetition rather than a wrong result. The expression that scales 10 turns up in getItemSpacing, at the top of updateView and three times in bindView: for the top padding, the side padding and the horizontal spacing. All of these are one visual decision, the gap around and between cells, but nothing in the code says so. Someone who wants a tighter grid has to change five literals and hope that none is missed.

The inner width has the same trouble on a smaller scale. Both updateView and bindView take contentView.getWidth() and subtract twice the pad, using the same two local variables. The two methods then differ on purpose: the placeholder divides the inner width directly by columns, while the bound row first takes out the spacing between cells. That difference is easy to overlook while identical preparatory lines surround it.

I want the shared part in one small method and the two divisions left where they are. It is tempting to unify the cell size as well, since both variables are called cellSize, but that would change the placeholder height. With a row width of 320 and a scaled gap of 10, the inner width is 300, so the placeholder gets 300 / 5 = 60, while a bound cell gets (300 - 40) / 5 = 52. Both numbers come out the same under the new lines, and the comment saying that spacing is not subtracted stays accurate.

updateView also calls clearChildren twice in a row on the same view. The second call finds nothing left to clear, so it does no work and only makes a reader wonder what it is for. bindView clears once and then casts the view to Table on two separate occasions. A helper that empties the recycled row and hands it back as a Table serves both methods, and it removes the doubled call along with the scattered casts. In updateView I still read the width before clearing, as happens today.

The row count is spelled out as a quotient, a remainder and a conditional increment. Adding columns - 1 before dividing expresses the same ceiling in one line. For 12 items in 5 columns the present lines compute 2, see a remainder of 2 and return 3; the new line computes 16 / 5, which is 3. For 10 items the old path gives 2 with no remainder and the new one gives 14 / 5 = 2. No items gives 0 before and 4 / 5 = 0 after.

The comment in that method promises an ArithmeticException for a column count of 0. That still holds, because the division by columns remains and integer division by zero throws whatever the numerator is. I do need to correct the worked example in the comment, since 2 + 1 no longer describes how the 3 comes about. Column counts below zero make no sense for a grid, so I leave them out of consideration.

The largest gain is in the bindView loop. Its body creates an ItemSlot, sets the value, asks for the selected id, possibly adopts the entry as the selection, highlights the match, records selectedCell, attaches the listener and only then places the cell. All but the last step concern a single entry and need nothing from the row. Moving them into a method that takes the entry and returns the finished cell leaves a loop that says only how cells are sized and spaced.

The order inside that method matters more than its shape. The setValue call comes before getSelectedId, onItemBound runs only when the id is -1, and the comparison with getExpiry comes after it, using the local id that was just replaced. I keep exactly that sequence for each entry. Reading the selected id once per row would look like a neat simplification, but the existing comment explains that the id is read again for every entry, and a subclass may change its answer from within onItemBound. Hoisting the read would change which cells get highlighted.

Here is that behaviour in values. Suppose a row holds entries with expiries 7 and 9 and getSelectedId returns -1. The first entry sets the local id to 7, is reported through onItemBound and is highlighted. If the subclass then returns 7, the second entry compares 7 with 9 and stays plain. If the subclass keeps returning -1, the second entry is reported and highlighted too, and selectedCell ends up at the second cell. Both outcomes are the same before and after, because the read stays per entry.

The filler for a short last row works out its span from items.size() % columns, although the condition just above it already looks at how many children the row has. I would rather derive both from one number, the columns still missing. With 12 items and 5 columns the last row has 2 children: the old span is 5 - 2 = 3, and the new one is 5 minus the child count, again 3. A full row has 5 children, leaves nothing missing and gets no filler in either form.

One theoretical difference is worth stating. If a row index past the end were ever bound, no cells would be added, and the old span would be 3 for 12 items while the new one would be 5. In both cases the row holds a single empty cell, and the recycler probably never asks for such a row, since getItemCount limits the rows. I also keep the indexed loop rather than slicing with subList, because an index that far out would make subList throw, where the loop simply does nothing.

The rest of the program touches this class in a few known ways. TimedButtonGroup and UnitChooserGrid extend it, and GearCellClickListener takes the grid, the entry and the cell, then passes grid.selectedCell to onSelectionChanged. So selectedCell must remain a field that the listener can reach, and the abstract methods must keep their signatures. The new methods are private, which means subclasses neither inherit nor override them. The listener is still constructed with the same three arguments, and it is attached before the cell joins the row, as now.

A test should pin down what could slip during such a tidy-up. It would check the row counts for 0, 10 and 12 items in 5 columns, and the filler span of 3 on the last row of 12. It would also check the two different cell sizes for a known width and scale. A small subclass that records its calls could confirm that onItemBound fires once when it stores the id, and once per entry when it never does. No import changes are needed, since Table and WidgetGroup are already in use here.

@@ -44,19 +44,14 @@
 
     @Override
     public final int getItemCount() {
-        // Ceiling division gives the number of rows: 12 items in 5 columns is 2 + 1 = 3 rows, and
+        // Ceiling division gives the number of rows: 12 items in 5 columns is 16 / 5 = 3 rows, and
         // no items gives 0. A column count of 0 throws ArithmeticException.
-        int count = items.size() / columns;
-        int mod = items.size() % columns;   
-        if (mod != 0) {
-            count += 1;
-        }
-        return count;
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
     public final int getItemSpacing() {
-        return (int)UiIconPaths.scaleDp( 10);
+        return (int) scaledGap();
     }
 
     @Override
@@ -69,63 +64,78 @@
 
     @Override
     public final void updateView(int index, WidgetGroup contentView) {
-        float pad = UiIconPaths.scaleDp( 10);
-        float totalInnerWidth = contentView.getWidth() - 2 * pad;
         // Sizes an empty placeholder row before binding; horizontal spacing is not subtracted
         // here.
-        float cellSize =  totalInnerWidth / columns;
+        float cellSize = innerWidth(contentView) / columns;
 
-        contentView.clearChildren();
-        contentView.clearChildren();
-        ((Table) contentView).add().height(cellSize);
+        emptiedGrid(contentView).add().height(cellSize);
     }
 
     @Override
     public final void bindView(int index, WidgetGroup contentView) {
-        contentView.clearChildren();
-        ((Table) contentView).padTop(index == 0 ? UiIconPaths.scaleDp( 10) : 0);
+        Table grid = emptiedGrid(contentView);
+        grid.padTop(index == 0 ? scaledGap() : 0);
         // Index of the row's first item; row 2 with 5 columns binds items 10 to 14.
         int bindIndex = index * columns;
         
-        float pad = UiIconPaths.scaleDp( 10);
-        float totalInnerWidth = contentView.getWidth() - 2 * pad;
-        
-        float horzSpacing = UiIconPaths.scaleDp(10);
+        float horzSpacing = scaledGap();
         // Spacing between cells is taken out before dividing. An inner width of 300 with spacing
         // 10 and 5 columns gives (300 - 40) / 5 = 52.
-        float cellSize = ((totalInnerWidth - (columns - 1) * horzSpacing)/ columns);
-        
-        Table grid = (Table) contentView;
+        float cellSize = (innerWidth(contentView) - (columns - 1) * horzSpacing) / columns;
         
         for (int i = bindIndex; i < Math.min(items.size(), columns + bindIndex); i++) {
-            final SlotEntry item = items.get(i);
-            final ItemSlot cell = new ItemSlot(context);
-            cell.setValue(item);
-            long selectedId = getSelectedId();
-            
-            // A selected id of -1 makes this entry's expiry the selection and reports it through
-            // onItemBound. The id is read again for every entry, so this repeats for each one
-            // unless onItemBound changes what getSelectedId returns.
-            if (selectedId == -1) {
-                selectedId = item.getExpiry();
-                onItemBound(item);
-            }
-
-            // Selection is matched by the entry's expiry value.
-            if (selectedId == item.getExpiry()) {
-                cell.setHighlightVisible(true);
-                selectedCell = cell;
-            }
-
-            cell.addListener(new GearCellClickListener(this, item, cell));
-            grid.add(cell).size(cellSize).space(horzSpacing);
+            grid.add(createSlotCell(items.get(i))).size(cellSize).space(horzSpacing);
         }
         
         // A short last row gets an expanding empty cell spanning the missing columns; 12 items in
         // 5 columns leaves 2 cells and a filler with colspan 3.
-        if (grid.getChildren().size < columns) {
-            grid.add().expandX().colspan(columns - items.size() % columns);
+        int missing = columns - grid.getChildren().size;
+        if (missing > 0) {
+            grid.add().expandX().colspan(missing);
         }
+    }
+
+    /**
+     * Builds the clickable cell for one entry. The selected entry's cell is highlighted and
+     * stored in selectedCell.
+     */
+    private ItemSlot createSlotCell(SlotEntry item) {
+        ItemSlot cell = new ItemSlot(context);
+        cell.setValue(item);
+        long selectedId = getSelectedId();
+
+        // A selected id of -1 makes this entry's expiry the selection and reports it through
+        // onItemBound. The id is read again for every entry, so this repeats for each one
+        // unless onItemBound changes what getSelectedId returns.
+        if (selectedId == -1) {
+            selectedId = item.getExpiry();
+            onItemBound(item);
+        }
+
+        // Selection is matched by the entry's expiry value.
+        if (selectedId == item.getExpiry()) {
+            cell.setHighlightVisible(true);
+            selectedCell = cell;
+        }
+
+        cell.addListener(new GearCellClickListener(this, item, cell));
+        return cell;
+    }
+
+    /** The scaled gap used around the rows and between the cells. */
+    private static float scaledGap() {
+        return UiIconPaths.scaleDp(10);
+    }
+
+    /** The row width that remains after one gap is taken off each side. */
+    private static float innerWidth(WidgetGroup contentView) {
+        return contentView.getWidth() - 2 * scaledGap();
+    }
+
+    /** Clears a recycled row and returns it as a Table. */
+    private static Table emptiedGrid(WidgetGroup contentView) {
+        contentView.clearChildren();
+        return (Table) contentView;
     }
 
     /**
